In a refresh whose tags share one database pass, a tag that turns out not to need fetching can cancel the storing of everything else. If that tag is the one that ends the run, the pass is skipped and the members already fetched for the other tags are never saved, although the run still ends as usual. If the same tag ends earlier, they are saved. The result must not depend on which tag finishes last: whatever was fully fetched should be stored. Runs that skip every tag, per-tag processing and failed runs should behave as they do now.

The fault sits where a tag is closed. doPaging asks shouldFetchFor when there is no cursor yet, and if the answer is no it marks the tag done, calls pagingCompletedFor with true and calls processDataBase with preConditionFailed set to true. That argument describes the one tag that is ending. In a run where isDbProcessing is false, though, the pass that processDataBase guards belongs to all tags, so a fact about one tag decides the fate of the others.

Take tags A and B with isDbProcessing and processOnFailure both false. A is paged and collects 300 members; B is skipped. If B ends first, its call returns because A is not done, and when A ends it wins allTagsMerged and the pass runs for A. If A ends first, its call returns because B is not done. B then finds everything done, wins allTagsMerged, sees preConditionFailed as true and goes past the block with the two jobs. The 300 members are not converted or written, and nothing tries again.

It does not even take a clear order. A and B can both mark themselves done and then both reach processDataBase. Only one wins the compareAndSet, and if that is B, A's call returns straight away. So the loss can occur when the two merely end close together, which makes it hard to notice from outside, because the final step is still posted.

The smallest repair would be to ignore preConditionFailed in a merged run. That is wrong in two ways. When every tag is skipped there is nothing fetched, and the pass would compare the stored rows with no members at all, which may well remove rows that were deliberately left alone. And the pass takes a tag, which goes to the database job, the extra job and afterTagProcessed; handing them a tag that was never paged is a combination they do not get today.

What the stage needs is to know, for every tag, whether its list was really paged to the end. The code keeps members, cursors and done marks in three separate maps, so the obvious step is a fourth map. I prefer one record per tag, because the new fact and the done mark have to be read together from another thread. Today only the done map is concurrent. In the record, complete writes fetched first and done second, both volatile, so a thread that sees a tag done also sees how it ended and the members collected before that.

The records live in a map that run builds completely and then assigns, and that is not altered afterwards. That lets isAllPagingDone walk it from any thread, and it keeps the order in which the tags were handed to run. The tagDbDone map stays as it is. It is registered in the same place, but a failed run uses a blank tag that has no record, and a flag written under that tag would be lost if it lived in the record. Probably the scan of stored rows does write it that way, so I leave it out of this.

With the record in place, processDataBase no longer needs its second parameter. Both ways of closing a tag go through closeTag, which completes the record, calls pagingCompletedFor and enters the database stage. pagingCompletedFor still gets false after a last page and true after a skip, so implementations see the same values as before.

The choice of tag is its own small function. A fetched tag runs the pass itself, exactly as now. A blank tag has no record and is returned unchanged, so a failed run under processOnFailure keeps its present path. A skipped tag returns null under per-tag processing, since it has nothing of its own. In a merged run it returns the last fetched tag in registration order, or null if there is none. In the example, B closes the run, A is chosen, and the 300 members go through the same two jobs as when A ends last.

Picking the last fetched tag is deliberate. If the tags are paged in turn, it is the tag that would have run the pass had the skipped one not been behind it. If they are paged together, any fetched tag can already be the last today, so an implementation must already cope with each of them. onDbProcessStart receives the chosen tag too, because the start hook should name the tag whose pass follows. If no pass follows, it still gets the tag that ended.

I also pull the two entry conditions into claimPass. The present test is a chain of negations followed by a second test with the compareAndSet, and it is hard to see that it has three outcomes. Per-tag processing always proceeds; a merged run with all tags done proceeds once; otherwise only a failed run with a blank tag and processOnFailure proceeds. Those are the same answers as before, and they now sit next to the function that names the tag.

Failure needs care, because a skipped tag can now start a pass. handleError marks the tag done before it sets failed. In that gap a skipped tag could find every tag done with no failure and start a merged pass while one list is incomplete. I therefore set failed first and complete the record second; the volatile write of done then carries failed with it. getPassTag returns null for a skipped tag in a failed run, so no pass starts there, just as none does now.

After the pass, the list of the ending tag is cleared. When another tag stands in, its list should go too, so both are cleared; if they are the same tag the second clear does nothing. The lists of further tags in a merged run stay as they do today, because releasing them is a separate question. For a registered tag, getTagMembers returns the same mutable list as before, which matters because PostListRefresherCore appends response.items to it. An unknown tag still ends in a null pointer failure there, and getTagValue still gives null for one.

One point has to be checked in the implementations. A merged pass with a skipped tag judges stored rows while that tag has no fetched members. That situation already exists whenever the skipped tag ends first, so shouldKeepDbItem probably handles it. What changes is that it now happens in every order. If some implementation mishandles it, it is already wrong some of the time.

A test should use a small refresher with two tags, force the order, and record which tag the pass receives and which rows reach updateBatch. A fetched then B skipped, and B skipped then A fetched, should both give one pass for A with the same rows. Both tags skipped should give no pass and still post the final step. With isDbProcessing true, a skipped tag should start nothing and a fetched one should run its own pass. Finally, a tag that fails through handleError while the other is skipped should leave the database untouched, with processOnFailure set either way.

@@ -5,8 +5,9 @@
  * user, posts progress steps through a LiveData of REFR, then pages the tags in parallel or one
  * after another. When a tag's last page arrives, processDataBase waits until every tag is done
  * (unless isDbProcessing allows per-tag work), runs the DB pass and the extra pass together and
- * posts the final step. Activities gathered during paging, and the async jobs that produce them,
- * are saved at the end.
+ * posts the final step. A tag that needs no fetching is closed without paging; when it is the one
+ * that ends a merged run, the pass still runs for the tags that were fetched. Activities gathered
+ * during paging, and the async jobs that produce them, are saved at the end.
  */
 package fma.app.works.refreshers.core
 
@@ -29,7 +30,6 @@
 import retro.falconapi.models.output.BaseFalconOutput
 import retrofit2.Response
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
@@ -59,17 +59,11 @@
     private lateinit var fUser: FalconUsers
     private val refreshLiveData = MutableLiveData<REFR>()
     /**
-     * Members collected per tag; processWithDb converts the ones not yet stored, and
-     * processDataBase clears a tag's list after using it.
-     */
-    private val tagMembers = mutableMapOf<String, List<MEMLIST>>()
-    /**
-     * Next-page cursor per tag; run sets it to null, and doPaging treats null or blank as the
-     * first page.
-     */
-    private val tagValues = mutableMapOf<String, String?>()
-    // The tags page in parallel, each on its own thread: every one must see the others end.
-    private val tagDone = ConcurrentHashMap<String, Boolean>()
+     * One record per tag, in the order of getTags. run assigns a complete map before paging starts
+     * and the map itself is never altered afterwards, so any thread can walk it.
+     */
+    @Volatile
+    private var tagStates: Map<String, TagState<MEMLIST>> = emptyMap()
     /**
      * compareAndSet lets only the first caller that finds all tags done run the merged DB pass.
      */
@@ -121,6 +115,47 @@
      */
     private lateinit var coroutineContext: CoroutineContext
 
+    /**
+     * Paging state of one tag. The tags page in parallel, each on its own thread: every one must
+     * see the others end, so the fields that change are volatile.
+     */
+    private class TagState<M> {
+        /**
+         * Members collected so far; processWithDb converts the ones not yet stored, and
+         * processDataBase clears the list of the tag its pass ran for.
+         */
+        val members: MutableList<M> = ArrayList()
+
+        /**
+         * Next-page cursor; doPaging treats null or blank as the first page.
+         */
+        @Volatile
+        var cursor: String? = null
+
+        /**
+         * True only when the list was paged to its end; a skipped or failed tag stays false.
+         */
+        @Volatile
+        var fetched = false
+            private set
+
+        /**
+         * True once no more pages will be requested for the tag, whatever the reason.
+         */
+        @Volatile
+        var done = false
+            private set
+
+        /**
+         * fetched is written before done, so a thread that sees the tag done also sees how it
+         * ended and every member collected before that.
+         */
+        fun complete(fetched: Boolean) {
+            this.fetched = fetched
+            done = true
+        }
+    }
+
     internal open fun getMaxRetries() = maxRetries
     internal open fun getMaxErrors() = maxErrors
 
@@ -129,7 +164,7 @@
      * true.
      */
     fun isAllPagingDone(): Boolean {
-        return tagDone.all { it.value }
+        return tagStates.values.all { it.done }
     }
 
     abstract fun getTags(): List<String>
@@ -233,12 +268,8 @@
             beforeRun()
             // Every tag is registered as not done before paging starts, so isAllPagingDone stays
             // false until each tag has finished.
-            tags.forEach {
-                tagValues[it] = null
-                tagMembers[it] = ArrayList()
-                tagDone[it] = false
-                tagDbDone[it] = true
-            }
+            tagStates = tags.associateWith { TagState<MEMLIST>() }
+            tags.forEach { tagDbDone[it] = true }
             // Publishes this refresher's LiveData in the shared map under the target pk; the map's
             // current value must be non-null or !! throws.
             if (isDbEnabled()) {
@@ -341,9 +372,7 @@
             // mark this tag done or start processing.
             if (failed) return@coroutineScope
             // son sayfa
-            tagDone[tag] = true
-            pagingCompletedFor(tag)
-            processDataBase(tag)
+            closeTag(tag, true)
         }
     }
 
@@ -353,19 +382,28 @@
     open suspend fun shouldFetchFor(tag: String): Boolean = true
 
     /**
+     * The single way a tag ends without an error: fetched is true after its last page and false
+     * when shouldFetchFor declined it. Either way the tag may be the one that ends the run, so the
+     * DB stage is always entered.
+     */
+    private suspend fun closeTag(tag: String, fetched: Boolean) {
+        tagStates[tag]?.complete(fetched)
+        pagingCompletedFor(tag, !fetched)
+        processDataBase(tag)
+    }
+
+    /**
      * Cursor "abc" means fetch. A null cursor asks shouldFetchFor first; if that returns false,
-     * the tag is closed with preConditionFailed, so processDataBase skips the DB and extra passes
-     * but can still post the final step.
+     * the tag is closed as not fetched. It then gets no pass of its own, but it can still end the
+     * run, and with it start the merged pass for the tags that were fetched.
      */
     internal suspend fun doPaging(tag: String) {
         try {
             if (failed || stopped) return
-            val cursor = tagValues[tag]
+            val cursor = getTagValue(tag)
             val shouldFetch = if (!cursor.isNullOrBlank()) true else shouldFetchFor(tag)
             if (!shouldFetch) {
-                tagDone[tag] = true
-                pagingCompletedFor(tag, true)
-                processDataBase(tag, true)
+                closeTag(tag, false)
                 return
             }
             // Turns the callback API into a suspend call. A null body resumes with
@@ -408,33 +446,59 @@
     abstract suspend fun afterTagProcessed(tag: String)
 
     /**
+     * Whether the caller that just ended tag may go on to the DB stage. Per-tag processing always
+     * may. A merged run may once, when every tag is done. Before that, only a failed run may, and
+     * only with a blank tag and processOnFailure.
+     */
+    private fun claimPass(tag: String): Boolean {
+        if (isDbProcessing()) return true
+        if (isAllPagingDone()) {
+            // The last pages of two tags can end together; the rows of all tags are merged once.
+            return allTagsMerged.compareAndSet(false, true)
+        }
+        return failed && processOnFailure() && tag.isBlank()
+    }
+
+    /**
+     * The tag the DB pass and the extra pass run for, or null when there is nothing to process.
+     * A fetched tag stands for itself, and so does the blank tag of a failed run, which has no
+     * record. A skipped tag has no members of its own; when it ends a merged run, the last fetched
+     * tag takes its place, so that what the other tags collected is stored in any order of ending.
+     */
+    private fun getPassTag(tag: String): String? {
+        val state = tagStates[tag] ?: return tag
+        if (state.fetched) return tag
+        // A failed run may hold an incomplete list, so a skipped tag must not start a pass in it.
+        if (isDbProcessing() || failed) return null
+        return tagStates.entries.lastOrNull { it.value.fetched }?.key
+    }
+
+    /**
      * With tags A and B, and both isDbProcessing and processOnFailure false: A's last page returns
-     * at the gate because B is not done; B's last page passes the gate, wins allTagsMerged, and
-     * processes both tags. With processOnFailure true, a failed run with a blank tag passes the
-     * gate even before paging ends.
-     */
-    private suspend fun processDataBase(tag: String, preConditionFailed: Boolean = false) {
+     * at claimPass because B is not done; B's last page claims the pass and processes both tags.
+     * If B is skipped and ends last, the pass runs all the same, for A; if both are skipped, only
+     * the final step is posted. With processOnFailure true, a failed run with a blank tag claims a
+     * pass even before paging ends.
+     */
+    private suspend fun processDataBase(tag: String) {
         coroutineScope {
             if (failed && !processOnFailure()) {
                 onFinished()
                 return@coroutineScope
             }
-            if (!isAllPagingDone() && (!processOnFailure() || !failed || !tag.isBlank()) && !isDbProcessing()) {
-                return@coroutineScope
-            }
-            // The last pages of two tags can end together; the rows of all tags are merged once.
-            if (!isDbProcessing() && isAllPagingDone() && !allTagsMerged.compareAndSet(false, true)) return@coroutineScope
-            onDbProcessStart(tag)
+            if (!claimPass(tag)) return@coroutineScope
+            val passTag = getPassTag(tag)
+            onDbProcessStart(passTag ?: tag)
             try {
-                if (!preConditionFailed) {
+                if (passTag != null) {
                     // The DB pass and the extra pass run at the same time, and both finish before
                     // afterTagProcessed runs. An exception from either one reaches the catch and
                     // posts FAIL_PROCESS.
-                    val dbJob = async { processWithDbLambda(tag) }
-                    val dataJob = async { processExtraLambda(tag) }
+                    val dbJob = async { processWithDbLambda(passTag) }
+                    val dataJob = async { processExtraLambda(passTag) }
                     dbJob.await()
                     dataJob.await()
-                    afterTagProcessed(tag)
+                    afterTagProcessed(passTag)
                 }
                 // Under per-tag processing, earlier tags skip this block and only call onFinished;
                 // the final step is posted when all tags are done or the run failed or stopped.
@@ -451,7 +515,8 @@
                 refreshLiveData.postValue(refreshInfo)
                 onFinished()
             }
-            if (tagMembers.containsKey(tag)) getTagMembers(tag).clear()
+            // Usually the same tag twice; they differ when a fetched tag stood in for a skipped one.
+            listOfNotNull(tag, passTag).forEach { tagStates[it]?.members?.clear() }
         }
     }
 
@@ -477,8 +542,8 @@
         if (isDbProcessing()) {
             scanWithMemoryNotInDb(current, currentKeys, tag, getTagMembers(tag))
         } else {
-            tagMembers.forEach { (tag, members) ->
-                scanWithMemoryNotInDb(current, currentKeys, tag, members)
+            tagStates.forEach { (memberTag, state) ->
+                scanWithMemoryNotInDb(current, currentKeys, memberTag, state.members)
             }
         }
 
@@ -577,7 +642,7 @@
     }
 
     private fun putTagValue(tag: String, value: String) {
-        tagValues[tag] = value
+        tagStates.getValue(tag).cursor = value
     }
 
     /**
@@ -654,8 +719,10 @@
         coroutineScope {
             refreshInfo.ended = true
             refreshInfo.step = RefreshSteps.FAIL_LIST
-            tagDone[tag] = true
+            // failed comes first: a thread that sees this tag done must also see that the run
+            // failed, or a skipped tag could start the merged pass with an incomplete list.
             failed = true
+            tagStates[tag]?.complete(false)
             refreshLiveData.postValue(refreshInfo)
             onFinished()
         }
@@ -680,7 +747,7 @@
         return appUser.signatureData.guid
     }
 
-    fun getTagValue(tag: String) = tagValues[tag]
+    fun getTagValue(tag: String): String? = tagStates[tag]?.cursor
     protected fun getStartTime() = startTime
     fun stop() {
         this.stopped = true
@@ -688,8 +755,10 @@
 
     abstract fun getRefreshMap(): MutableLiveData<MutableMap<Long, MutableLiveData<REFR>>>
 
-    @Suppress("UNCHECKED_CAST")
-    fun getTagMembers(tag: String) = tagMembers[tag] as MutableList<MEMLIST>
+    /**
+     * The live list of a registered tag, which callers append to; an unknown tag makes !! throw.
+     */
+    fun getTagMembers(tag: String): MutableList<MEMLIST> = tagStates[tag]!!.members
     protected fun setTrackerCreationTime(value: Long) {
         trackerCreationTime = value
     }
